Seven string ids, including ipsmap_my_location and ipsmap_not_in_this_building, can only be reached through the lowercase string holder and not through StringRes. Callers have to remember which holder has which string. StringRes should offer every string id, and existing references must keep working.

Today the string ids are split across two holders. StringRes holds most of them. The lowercase string holder holds seven more, and its comment says that none of them are repeated in StringRes, so each one has to be reached through the holder that declares it. The callers show the cost of this split. NavFinishDialog and NavBottomPopup write AppResources.StringRes.ipsmap_comment3 and ipsmap_nav_click_start. IpsMapActivity and SearchStartConfirmListener have to switch to AppResources.string.ipsmap_not_in_this_building and ipsmap_my_location. Someone who writes AppResources.StringRes.ipsmap_my_location today gets a compile error, even though R.string.ipsmap_my_location exists.

I can see two ways to fix this. The first is to move the seven fields into StringRes and delete the string holder. That would break the existing AppResources.string references in the activity classes, so it is ruled out. The second is to repeat the seven fields in StringRes and keep the string holder unchanged. Every holder reads only R, so the two copies cannot drift or depend on each other. Both copies are static finals set from the same R field, so they hold the same int.

I will add the seven fields as one commented group at the end of StringRes. That way it stays clear that they mirror the string holder. It also leaves the existing field order alone, and order has no effect on initialization. Two comments become false and need fixing. The first is the string holder's claim that its ids are not repeated in StringRes. The second is the header sentence describing the lowercase holders as carrying further ids, which I will extend to say that StringRes repeats the string ids. IdRes and the id holder stay as they are, and so do DrawableRes and the drawable holder.

Here is an example. AppResources.StringRes.ipsmap_my_location currently fails to compile. With the new fields it equals R.string.ipsmap_my_location, the same value that AppResources.string.ipsmap_my_location still returns. A test should check, for each of the seven names, that the StringRes field equals the string holder field of the same name.

@@ -2,7 +2,8 @@
  * Gathers this module's resource ids into nested holder classes grouped by resource type, each
  * field copying the generated R field of the same name from this package. Every holder reads only
  * R, so no holder depends on another and field order has no effect. The lowercase holders id,
- * string and drawable carry further ids of the same R types as IdRes, StringRes and DrawableRes.
+ * string and drawable carry further ids of the same R types as IdRes, StringRes and DrawableRes;
+ * StringRes also repeats the ids of string, so every string id is reachable through StringRes.
  * The outer class is final with a private constructor, so it only serves as a namespace.
  */
 package com.quarovia.ipsmap;
@@ -160,6 +161,17 @@
         public static final int ipsmap_toast_restart_ble = R.string.ipsmap_toast_restart_ble;
         public static final int ipsmap_wrong_groupId = R.string.ipsmap_wrong_groupId;
         public static final int ipsmap_yue_hour = R.string.ipsmap_yue_hour;
+        /**
+         * The ids also declared in the lowercase string holder, repeated here so that callers can
+         * reach every string id through StringRes alone. Both copies read the same R field.
+         */
+        public static final int ipsmap_dialog_content_start = R.string.ipsmap_dialog_content_start;
+        public static final int ipsmap_firend_lcoation = R.string.ipsmap_firend_lcoation;
+        public static final int ipsmap_my_location = R.string.ipsmap_my_location;
+        public static final int ipsmap_no = R.string.ipsmap_no;
+        public static final int ipsmap_not_in_this_building = R.string.ipsmap_not_in_this_building;
+        public static final int ipsmap_yes = R.string.ipsmap_yes;
+        public static final int ipsmap_you_location = R.string.ipsmap_you_location;
     }
 
     /**
@@ -237,8 +249,8 @@
     }
 
     /**
-     * More R.string ids, none of them repeated in StringRes. Each id has to be reached through the
-     * holder that declares it.
+     * More R.string ids, each repeated in StringRes with the same value. This holder stays for
+     * code that already reaches them as AppResources.string.
      */
     public static final class string {
         public static final int ipsmap_dialog_content_start = R.string.ipsmap_dialog_content_start;
